When the check for whether Google Pay is set up fails, the payment method type screen shows an error and an empty list, so the user cannot add a card either. The credit/debit card option should still be offered then, because it does not depend on Google Pay.

The list is filled only from the isGooglePaySetUp observer, and the comment above that observer admits the consequence: if the status check fails, the list stays empty. The error observer calls showError and does nothing else. A user whose check fails is therefore left without any way to add a payment method, although the card row is needed whatever the status turns out to be. Both subclasses, the booking one and the other, implement onCreditDebitCardClick, so both lose a working path for a reason unrelated to cards.

I want the error observer to supply the card row, but only while the adapter has no items. The same error stream probably also carries failures of addGooglePay, and in that case the user already has rows that must stay as they are, including the Google Pay one for a retry. Checking itemCount separates the two situations without another flag. Filling in the card row before any status arrives would also avoid the empty list, but on every normal opening with Google Pay not set up the list would first show one row and then change to two.

Calling setPaymentMethodTypes(true) from the error observer would produce the right rows, but it would claim that Google Pay is set up when the status is unknown. I therefore make the parameter say what the function decides, which is whether to show the Google Pay row. The status observer then passes the negated status. A status of false still gives Google Pay and Card, and a status of true still gives Card alone. An error with zero items gives no rows today and will give Card; an error with two items keeps both.

If a status does arrive after the fallback, its observer sets the rows again, so Google Pay can still appear. This relies on the view model reporting a failed check through error, which is probably so but should be confirmed. Tests should pin down an error before any status, an error after a false status, and a false status following an early error. The comments on the class, the observer and the function have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Base screen that lists ways to add a payment method in a RecyclerView and leaves the card-row
  * action and the after-add step to subclasses. The view model's Google Pay status decides which
  * rows exist; tapping the Google Pay row calls back into the view model. The view model's loading
- * flag toggles the progress view, its errors go to showError, and its success event triggers
+ * flag toggles the progress view, its errors go to showError and bring up the card row if the
+ * list is still empty, and its success event triggers
  * onPaymentMethodAdded. The layout must contain the progressLoading and rvPaymentMethodTypes
  * views, or the lookups fail.
  */
@@ -52,11 +53,16 @@
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
             showError(it)
+            // Without a Google Pay status there are no rows yet, but a card can still be added.
+            // Rows that already exist stay, e.g. when addGooglePay fails.
+            if (adapter.itemCount == 0) {
+                setPaymentMethodTypes(showGooglePay = false)
+            }
         })
 
-        // Rows appear only after this emits; if the status check fails, the list stays empty.
+        // Sets the rows once the status is known, also after an error brought up the card row.
         viewModel.isGooglePaySetUp.observe(viewLifecycleOwner, Observer {
-            setPaymentMethodTypes(it)
+            setPaymentMethodTypes(showGooglePay = !it)
         })
 
         viewModel.googlePayAdded.observe(viewLifecycleOwner, Observer {
@@ -90,12 +96,12 @@
     }
 
     /**
-     * Example: false gives [Google Pay, Card]; true gives [Card].
+     * Example: true gives [Google Pay, Card]; false gives [Card].
      */
-    private fun setPaymentMethodTypes(isGooglePaySetUp: Boolean) {
+    private fun setPaymentMethodTypes(showGooglePay: Boolean) {
         val types = mutableListOf<PaymentMethodType>()
 
-        if (!isGooglePaySetUp) {
+        if (showGooglePay) {
             types.add(
                 PaymentMethodType(
                     R.string.payment_method_google_pay,
